A caller can only open the activities screen on the company tab by setting create_cp_act_success, which claims a company activity was just created. Let callers ask for a starting tab through an int extra, start_tab (0 official, 1 company). Existing callers must see no difference.

The starting tab currently hangs on one boolean extra, create_cp_act_success. When it is true, initData takes the company branch; when it is absent, it defaults to false and, as the comment there says, the official tab opens. That flag reports an outcome, not a wish. A shortcut or banner that merely wants to show company activities would have to claim that one was just created, and any later use of the flag, such as a success message, would then misfire.

I want a separate optional int extra, start_tab, read next to the flag and defaulting to the official tab. Its values follow the indexes setTabSelection already takes, where the company branch passes 1, so there is no second numbering to learn. Reusing the flag under a looser meaning would be smaller but would keep the false claim. Passing the extra straight into setTabSelection is tempting too, but an index it does not know could leave the screen without a fragment, and the radio buttons would still need matching. Joining the new condition to the existing one keeps the company branch, including its button handling, exactly as it is.

The flag keeps precedence: if it is true, the company tab opens whatever start_tab says, so a caller that sends it today gets the same result. An intent with start_tab set to 1 and no flag leaves isCreateCpAct false and goes to the official tab under the present condition; under the new one it enters the company branch. An intent with start_tab set to 7 fails both halves of the condition and falls back to official, as does one with neither extra.

A test should pin down those cases: no extras, the flag alone, start_tab 1 alone, the flag together with start_tab 0, and an unknown value. The comment above the condition and the class header both describe the flag as the only input, so both need to mention the new choice. The extra name and its two values should be public constants so callers need not repeat literals.

@@ -4,7 +4,7 @@
  * fragments already exist and then either adds the chosen one on first use or shows it again. The
  * fragment fields are shared state between these methods, and a null field means that tab has not
  * been created yet. initData must run after initView, because it checks radio buttons that
- * initView looks up, and it picks the starting tab from an intent flag.
+ * initView looks up, and it picks the starting tab from the intent extras.
  */
 package com.neusoft.core.ui.activity.more;
 
@@ -24,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivitiesActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra that names the tab to open first, either TAB_OFFICIAL or TAB_COMPANY. The
+     * values are the indexes that setTabSelection takes.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_COMPANY = 1;
+
     /**
      * Set in initData; setTabSelection and hideFragments depend on it, so neither may run before
      * initData.
@@ -60,10 +68,12 @@
         officialFg = (OfficialActFragment) fragmentManager.findFragmentByTag("official");
         companyFg = (CompanyActFragment) fragmentManager.findFragmentByTag("company");
 
-        // When the caller reports that a company activity was just created, the company tab opens
-        // first; without the extra, the official tab opens.
+        // The company tab opens first when the caller reports that a company activity was just
+        // created, whatever start tab it asks for, or when it asks for that tab. In every other
+        // case, including an unknown start tab, the official tab opens.
         isCreateCpAct = getIntent().getBooleanExtra("create_cp_act_success", false);
-        if (isCreateCpAct) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OFFICIAL);
+        if (isCreateCpAct || startTab == TAB_COMPANY) {
             setTabSelection(1);
             rbOfficial.setChecked(false);
             // Checking this button also fires onCheckedChanged, which runs setTabSelection(1) a
